The ID-card photo is cropped and shrunk with the same settings as the head photo: a 1:1 square crop with 100x100 output, then a reduction to about 100 pixels. A landscape ID card squeezed into a tiny square cannot be read, so whoever reviews an application cannot check the card number or portrait. Separately, a large square picture is decoded at full size, which risks running out of memory on low-memory phones.

Each photo should be cropped and sized for its purpose. The head photo stays a small square. The ID card keeps its landscape shape at a readable resolution. Every picture is actually reduced to its target size.

Today one CropParams object is set up once in initCropParams with aspectX and aspectY of 1 and outputX and outputY of 100. Both showPopwindow(TX) and showPopwindow(SFZ) reuse that object unchanged. The only thing that differs between the two picks is the selectUpType value recorded in showPopwindow, and onPhotoCropped reads it only after the crop is done. The ID card is therefore cut to a square by the crop activity before this screen ever sees it.

After cropping, both branches of onPhotoCropped call comp(photo), and comp has its target fixed at hh = 100f and ww = 100f. The ID card's Base64 in imgCard is therefore the JPEG of a 100x100 square at most, cut out of a document that is roughly 8:5 in shape. At that size the eighteen-digit number is a few pixels tall. The upload succeeds and the toast says the card is done, but what the server receives is not usable as an identity document. That is the real gap, and it belongs to this screen alone.

There is a second weakness in comp that matters once the targets differ. The sample ratio is worked out only in two branches, w > h && w > ww and w < h && h > hh. A square image falls into neither, so be stays 1. A 3000x3000 bitmap, for example one decoded from the URI when the crop delivers no bitmap, is then decoded at full size, roughly 36 MB at four bytes per pixel. Only compressImage shrinks its file size, and it never reduces the pixel count. Even when be is computed, BitmapFactory rounds inSampleSize down to a power of two, so the result is only "about" the target. A 4000x3000 picture gives be = 40, the decoder uses 32, and the result is about 125x94, not 100x75.

I want each photo to have its own shape and size, chosen at the moment the popup opens. A small method, applyCropParams(type), writes aspectX, aspectY, outputX and outputY for the kind of photo being picked. The head photo keeps 1:1 and HEAD_OUTPUT, which is 100, exactly as today. The ID card gets CARD_ASPECT_X and CARD_ASPECT_Y of 8 and 5 and an output of CARD_OUTPUT_X 480 by CARD_OUTPUT_Y 300. initCropParams calls applyCropParams(TX) in place of the four literal assignments, so the initial state is identical to now. showPopwindow calls applyCropParams(type) right after storing selectUpType, so the crop shape and the branch taken in onPhotoCropped always agree.

I considered a second CropParams object for the ID card. The surrounding code argues against it. getCropParams hands CropHelper a single object, the isFirst and refreshUri bookkeeping in the popup listener is written around one mCropParams, and onCompressed, onCancel and onFailed all refresh that same URI. Two objects would mean choosing which one getCropParams returns and keeping two URIs fresh. Overwriting four public fields before each pick keeps all of that untouched. I also considered disabling the crop for the ID card and letting comp do all the reduction. That would force a full camera image through BitmapUtil.decodeUriAsBitmap, which is exactly what the existing toast warns low-memory phones about, so I keep cropping.

I choose 480x300 deliberately rather than something larger. The crop result can come back as a bitmap inside the result intent, which is probably why onPhotoCropped sometimes receives a non-null photo. A large bitmap there would risk exceeding the size limit on data passed between activities. At 480x300 the bitmap is about 576,000 bytes at four bytes per pixel, which stays comfortably small while leaving the card number legible.

comp gains targetW and targetH parameters, and the two call sites pass HEAD_OUTPUT twice and CARD_OUTPUT_X with CARD_OUTPUT_Y. comp is private, so nothing outside the class can notice the signature change. Inside comp, ww and hh take the target values, and the two-branch ratio becomes a single ratio, the larger of w / ww and h / hh. When that ratio exceeds 1, be becomes its integer part. This fixes the square case and also covers images that overshoot in the shorter direction. The existing be <= 0 guard stays as a harmless floor.

Because inSampleSize only works in powers of two, I add a final exact step. fitInside takes the decoded bitmap, computes the scale that fits it inside targetW by targetH with its shape kept, and returns it untouched when that scale is 1 or more. Otherwise it uses Bitmap.createScaledBitmap with filtering and recycles the original when a new bitmap was made. compressImage then runs exactly as before, so the roughly 100 KB quality loop, its integer division by 1024 and the recycle of its input all stay the same. Leaving compressImage alone also keeps imgCard the same kind of value sent to the server, Base64 of a JPEG under about 100 KB. Only its pixel dimensions change, so the request format is unaffected.

Worked through with values: the head photo arrives from the crop as 100x100. Today be stays 1 because it is square, and the result is 100x100. With the new lines the ratio is max(100/100, 100/100) = 1, so be is 1 and fitInside sees a scale of 1 and returns the same bitmap. The head photo and imgHead upload are unchanged. The ID card today arrives as a 100x100 square and leaves comp as 100x100. With the new lines it arrives as 480x300, the ratio against 480x300 is 1, and it reaches compressImage at 480x300.

For a 3000x3000 picture decoded from the URI into the head target, the present lines decode all 3000x3000 pixels. The new lines compute be = 30, the decoder uses 16 and yields about 187x187, and fitInside brings it to 100x100. For 4000x3000 into 100x100, the new path decodes at about 125x94 and then scales to 100x75, which matches what the comment on comp has always promised.

Edge cases: if the user opens the popup for the ID card and then cancels, mCropParams keeps the card shape, but the next showPopwindow call rewrites all four fields before any intent is built, so a later head pick is still square. The refreshUri and isFirst logic in the listener is untouched. Setting the fields before the camera intent is built also covers the camera path, where the crop is probably started later through handleIntent and reads the same object through getCropParams. If the activity is recreated during a camera round trip, initCropParams restores the head shape. That is the same behaviour as today and a separate problem from this one.

Several comments have to follow the code. The note in initCropParams that ties the 1:1 100x100 crop to comp's 100x100 target becomes a note that the head shape is only the starting point. The opening comment of comp describes four steps and corrects the example to the power-of-two reality. The comment about square images falling through the branches is replaced. The head branch's comment on comp names its new bound.

A test should pin down comp's output dimensions. 3000x3000 into 100x100 should give 100x100. 4000x3000 into 100x100 should give 100x75. 480x300 into 480x300 should come back at 480x300. 100x100 into 100x100 should stay unchanged. It should also check that applyCropParams(SFZ) followed by applyCropParams(TX) leaves aspect 1:1 and output 100x100, and that the encoded size from compressImage still stays within the existing integer test of 100 KB for both photo kinds.

@@ -145,6 +145,16 @@
     private final int SFZ = 0x123;
     private final int TX =0x321;
     /**
+     * Crop shape and output size per photo. The head photo is a small square; the ID card keeps
+     * the card's landscape shape (about 8:5) with enough pixels for the printed number to stay
+     * readable, while the cropped bitmap stays small enough to be handed back by the crop screen.
+     */
+    private static final int HEAD_OUTPUT = 100;
+    private static final int CARD_ASPECT_X = 8;
+    private static final int CARD_ASPECT_Y = 5;
+    private static final int CARD_OUTPUT_X = 480;
+    private static final int CARD_OUTPUT_Y = 300;
+    /**
      * The first pick uses the output URI that CropParams created in initCropParams; every later
      * pick calls refreshUri first so it gets a fresh target.
      */
@@ -189,18 +199,33 @@
      */
     private void initCropParams() {
         mCropParams = new CropParams(this);
-        // The crop is square (1:1) with a 100x100 output, which matches the 100x100 target used by
-        // comp.
-        mCropParams.aspectX=1;
-        mCropParams.aspectY=1;
-        mCropParams.outputX=100;
-        mCropParams.outputY=100;
+        // Starts with the head-photo shape; showPopwindow switches the shape for every pick, so
+        // the crop always matches the target later passed to comp.
+        applyCropParams(TX);
         //设置裁剪
         mCropParams.enable=true;
         //设置是否压缩
         mCropParams.compress=false;
 
         mCropParams.noFaceDetection=false;
+    }
+
+    /**
+     * Sets the crop shape and output size for the photo about to be picked. TX gives a square of
+     * HEAD_OUTPUT pixels; SFZ gives a landscape CARD_OUTPUT_X x CARD_OUTPUT_Y crop.
+     */
+    private void applyCropParams(int type) {
+        if (type == SFZ) {
+            mCropParams.aspectX = CARD_ASPECT_X;
+            mCropParams.aspectY = CARD_ASPECT_Y;
+            mCropParams.outputX = CARD_OUTPUT_X;
+            mCropParams.outputY = CARD_OUTPUT_Y;
+        } else {
+            mCropParams.aspectX = 1;
+            mCropParams.aspectY = 1;
+            mCropParams.outputX = HEAD_OUTPUT;
+            mCropParams.outputY = HEAD_OUTPUT;
+        }
     }
 
     public void initView() {
@@ -325,6 +350,9 @@
     private void showPopwindow(int type) {
         //设置当前popwindow弹出类型
         selectUpType = type;
+        // The crop shape follows the photo being picked, so the ID card is not forced into the
+        // small square used for the head photo.
+        applyCropParams(type);
         // 利用layoutInflater获得View
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // The popup layout supplies buttons first (camera), second (gallery) and third (cancel),
@@ -529,8 +557,9 @@
                     // When the crop delivers only a URI, the bitmap is decoded from it.
                     photo = BitmapUtil.decodeUriAsBitmap(PerfectMessageActivity.this,uri);
                 }
-                // comp returns a new, smaller bitmap whose JPEG encoding is at most about 100 KB.
-                Bitmap bitmap = comp(photo);
+                // comp returns a new bitmap that fits inside HEAD_OUTPUT x HEAD_OUTPUT and whose
+                // JPEG encoding is at most about 100 KB.
+                Bitmap bitmap = comp(photo, HEAD_OUTPUT, HEAD_OUTPUT);
                 photo.recycle();
                 //保存在手机
                 String imgPath = Bitmap2JPEGAndSave.saveBitmap2JPEG(PerfectMessageActivity.this, String.format("/head%d.jpg", System.currentTimeMillis()), bitmap);
@@ -560,7 +589,8 @@
                     photo = BitmapUtil.decodeUriAsBitmap(PerfectMessageActivity.this,uri);
                 }
                 //调用压缩图片方法
-                Bitmap bitmap = comp(photo);
+                // The card keeps its landscape shape and up to CARD_OUTPUT_X x CARD_OUTPUT_Y pixels.
+                Bitmap bitmap = comp(photo, CARD_OUTPUT_X, CARD_OUTPUT_Y);
                 photo.recycle();
                 //显示压缩后的图片
                 pictrue_identity.setImageBitmap(bitmap);
@@ -615,11 +645,12 @@
     /**
      * 质量压缩方法
      */
-    private Bitmap comp(Bitmap image) {
-        // Shrinks the image in three steps: a JPEG at quality 100 (re-encoded at 50 if over 1 MB),
-        // a subsampled decode to about 100 px on the longer side, then compressImage to about 100
-        // KB. For example, 4000x3000 gives be = (int)(4000/100) = 40, which is used as
-        // inSampleSize.
+    private Bitmap comp(Bitmap image, int targetW, int targetH) {
+        // Shrinks the image in four steps: a JPEG at quality 100 (re-encoded at 50 if over 1 MB),
+        // a subsampled decode, an exact scale to fit inside targetW x targetH, then compressImage
+        // to about 100 KB. For example, 4000x3000 into 100x100 gives be = (int)(4000/100) = 40;
+        // the decoder uses the power of two below it, 32, giving about 125x94, which fitInside
+        // then scales to 100x75.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         //判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream） 时溢出
@@ -643,18 +674,16 @@
         //获取图片的高
         int h = newOpts.outHeight;
         //用户设置的图片宽跟高
-        float hh = 100f;//这里设置输出高度为100F
-        float ww = 100f;//这里设置输出的宽度为100F
+        float hh = targetH;
+        float ww = targetW;
         //算出压缩比例
         int be = 1;
-        // A square image fits neither branch, so be stays 1; for example, 3000x3000 is decoded at
-        // full size and only compressImage reduces it.
-        if (w > h && w > ww) {
-            //如果宽大于高且宽大于设置宽那么按照宽的比例算出压缩比是多少
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            //如果高大于宽且高大于设置的高那么按照高的比例算出压缩比是多少
-            be = (int) (newOpts.outHeight / hh);
+        // Both sides are measured against the target and the side that overshoots most decides,
+        // so square and tall images are reduced too; for example, 3000x3000 into 100x100 gives
+        // be = 30.
+        float ratio = Math.max(w / ww, h / hh);
+        if (ratio > 1f) {
+            be = (int) ratio;
         }
         if (be <= 0) {
             be = 1;
@@ -665,9 +694,33 @@
         // needed for the real decode.
         ByteArrayInputStream isBm1 = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm1, null, newOpts);
+        // inSampleSize is rounded down to a power of two, so the decoded bitmap can still be larger
+        // than the target; it is scaled down exactly before the quality pass.
+        bitmap = fitInside(bitmap, targetW, targetH);
         return compressImage(bitmap);//在把压缩后的bitmap进行压缩到100k
     }
 
+
+    /**
+     * Scales the bitmap down, keeping its shape, until it fits inside maxW x maxH. A bitmap that
+     * already fits is returned as it is; otherwise the original is recycled and the scaled copy is
+     * returned.
+     */
+    private Bitmap fitInside(Bitmap bitmap, int maxW, int maxH) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = Math.min(maxW / (float) w, maxH / (float) h);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newW = Math.max(1, Math.round(w * scale));
+        int newH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * 质量压缩到100k以内
